When this dialog fails to build (for instance, a button label is missing from the message bundle), the error goes straight to standard error with no hint of which dialog broke. Nothing records whether the user pressed OK or Cancel, and nothing records a view being swapped out. Failures and outcomes should go through standard logging and name the dialog by its title.

The constructor calls jbInit inside a try block, and on any Exception it only calls e.printStackTrace(). jbInit looks up the button labels through Lang.MSGS.getString, which probably throws when a key is missing. The dialog then stays half-built and stays usable, with perhaps no buttons at all. The stack trace on stderr does not say which dialog failed, and it goes around any logging setup the application has. The dialog's outcome is also invisible. btnOk and btnCancel set isCancelled and then call closeDlg, and no trace records which happened.

I want to use java.util.logging, because it is part of the standard library and the file has no other logging. I give the class one static Logger named after the class. The catch block logs at SEVERE with the title passed to the constructor, and the exception is attached so the stack trace is kept. The default console handler prints SEVERE records to stderr, so a bare setup still shows the failure where it showed before. The dialog's behaviour after the failure stays the same: it is still constructed and returned. The imports end with java.awt and javax.swing, and the file already writes java.awt.BorderLayout.CENTER in full. So I spell out java.util.logging in full too and leave the import list alone.

The outcome is best logged in closeDlg, not in both button handlers. Both handlers set isCancelled before they call closeDlg, so one FINE record there shows the right value for OK and for Cancel. It also catches outside callers that call closeDlg directly. Closing through the window frame does not pass through closeDlg, so that path produces no record. That is acceptable, because isCancelled is unchanged in that case anyway. I wrap the message in an isLoggable check so the string is not built when FINE is off.

setView has a quieter trap. Calling it a second time adds another component under CENTER. In Swing, BorderLayout then lays out only the newest one, while the old component stays a child of the content pane. That is legal, but it is probably a mistake when it happens, so I log a WARNING that names both component classes. The warning only fires when a different component replaces an existing one, so calling setView again with the same component stays silent. If comp is null, the message prints "null" instead of failing while the log text is built. The add call after it behaves exactly as it does now.

Here is an example. The title is "Edit log" and the "dlg.btn.ok" key is missing. Today there is an anonymous stack trace on stderr. With the change there is a SEVERE record, "Could not build dialog "Edit log"", with the exception attached. If instead both keys are present and the user presses OK with FINE enabled, the change logs "Dialog "Edit log" closed, cancelled=false", where today nothing is logged. A test should attach a handler to the class logger and check three things: the FINE record after OK and after Cancel, the WARNING after a second setView with a different component, and no WARNING when the same component is set twice.

@@ -48,13 +48,20 @@
 
     Component view = null;
 
+    /**
+     * Reports build failures (SEVERE), view replacement (WARNING) and the close outcome (FINE).
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(TTLLogDialog.class.getName());
+
     public TTLLogDialog(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
         try {
             jbInit();
         }
         catch(Exception e) {
-            e.printStackTrace();
+            LOG.log(java.util.logging.Level.SEVERE,
+                "Could not build dialog \"" + title + "\"", e);
         }
     }
 
@@ -104,6 +111,12 @@
      * The view fills the area above the buttons; it is also kept in view so getView can return it.
      */
     public void setView(Component comp) {
+        if (view != null && view != comp) {
+            // BorderLayout lays out only the newest CENTER component; the old one stays a child.
+            LOG.warning("Dialog \"" + getTitle() + "\": replacing view "
+                + view.getClass().getName() + " with "
+                + (comp == null ? "null" : comp.getClass().getName()));
+        }
         view = comp;
         getContentPane().add(view, java.awt.BorderLayout.CENTER);
     }
@@ -119,6 +132,9 @@
     public void closeDlg() {
         // Hides without disposing, so a modal setVisible(true) call returns and the caller can
         // still read isCancelled and the view.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Dialog \"" + getTitle() + "\" closed, cancelled=" + isCancelled);
+        }
         setVisible(false);
     }
 
